The WeChat share screen does not handle the rest of the share after the request is sent. It finishes right after sendReq, so a result can only come back by starting it again. onCreate then reads that result as a fresh share request and, lacking extras, sends a timeline webpage share with null values. A rotation while WeChat is open sends the same share twice. An unknown file type leaves a blank page with nothing sent. The screen should send each request once, turn WeChat's answer into the result toast, and always close when done.

Today onCreate treats every launch as a share request. It reads title, des, url, type and fileType from the intent, creates and registers the api, and calls shareWebPage or shareVideo. Both methods build the message, call api.sendReq, log the boolean and call finish() straight away. onNewIntent passes a result to api.handleIntent, and onResp turns the error code into a toast. But onNewIntent can only run on an instance that is still alive. Every path that sends a request finishes that instance at once.

So when WeChat reports back, the result most probably arrives as a new start of this activity, and that start goes through onCreate. The intent carries the SDK's own extras, not ours. getIntExtra("fileType", FILE_TYPE_WEBPAGE) returns 0, getIntExtra("type", TYPE_TIMELINE) returns 0, and the three strings are null. Take a result for a successful chat share as the input. The present lines call shareWebPage, which sets webpageUrl to null and sends a second request to the timeline scene. They never call onResp, so "分享内容成功" is never shown. The second share is the real harm, because the user is sent back into WeChat with an empty link.

The fix starts in onCreate. I create and register the api before anything else, then offer the launching intent to api.handleIntent. If the SDK recognises the intent, it calls onResp (or onReq), and onCreate returns without reading share extras. An intent built by actStart has only our five extras and probably carries nothing the SDK parses, so handleIntent should return false and the share goes ahead as now. That last point is worth confirming in a test. With the new lines, the same success result reaches onResp with errCode ERR_OK, shows "分享内容成功" and finishes. Nothing is sent again.

Another way would be to guess from the extras, for example to treat a missing "url" as a result intent. I reject that. A caller may pass a null url on purpose, and the SDK already knows how to recognise its own intents. Letting handleIntent decide keeps the check in one place and also covers onNewIntent, which keeps calling handleIntent as before.

The share methods can no longer end with finish(). If they do, the activity is gone before any result arrives. I move the send into one private helper used by shareText, shareWebPage and shareVideo. It calls api.sendReq, logs the result as before, and branches on it. If the SDK refuses the request, the user sees "分享内容失败，无法打开微信" and the activity finishes at once, since no answer will ever come. If it accepts, the helper sets a waiting flag and leaves the activity open. shareText is not reached from onCreate today, but it gets the same ending so the three methods stay consistent.

onResp clears the waiting flag and finishes after its toast. That gives every accepted request a clear end when WeChat answers. onReq finishes too: this screen only shares, and a request started from WeChat would otherwise leave the empty activity_wx_entry layout on screen.

WeChat does not always answer on the instance that is waiting. The result may start a new instance on top, which handles it and finishes, and then the original instance comes back to the front. The user may also return by some route that produces no callback. For these cases I track one more flag. onPause sets it while a request is pending, because the pause is most probably WeChat coming to the front. onResume then checks that both flags are set and the activity is not already finishing, and if so closes quietly.

The order of callbacks matters here. When the result comes through onNewIntent, Android calls onNewIntent before onResume. onResp will already have finished the activity and cleared the waiting flag, so the onResume check does not fire a second time.

Rotation causes a separate duplicate. The system recreates the activity with the same intent, so the present onCreate reads the same extras and calls shareWebPage again. That opens WeChat a second time for the same content. I save both flags in onSaveInstanceState. When a restored bundle says a request is pending, onCreate restores the flags and returns without sending. The title and other fields stay unset on that instance, which is fine because nothing reads them while it waits.

The unknown file type is the last gap in the same lifecycle. Take fileType 2. The present lines match neither branch, send nothing, and leave a blank activity open, which the field comment even states. With the new else branch, the user sees "不支持的分享类型：2" and the activity finishes. I update the mFileType comment to match.

One edge case I accept: if the screen turns off while WeChat is in front and the user returns without a result, onResume closes the page without a toast. That is better than leaving an empty page. Cancels still arrive through onResp with a non-zero code and still show the failure toast with the raw code, as today.

Several comments become false and need rewriting: the class header, the line in onCreate about creating the api before the share methods, the mFileType note, and the note in shareWebPage that the boolean is only logged. The bundle field is still set from the intent in onCreate and in onNewIntent, and getTransaction is unchanged.

Callers see no difference in how they start a share. actStart keeps its signature, its extras and FLAG_ACTIVITY_NEW_TASK. The manager's TYPE_SESSION and TYPE_TIMELINE calls and the test's reading of the started intent's extras work as before.

A test should pin down several things. An actStart intent for FILE_TYPE_WEBPAGE still sends exactly one request with the given url and scene. An intent the SDK recognises reaches onResp and never calls sendReq. A recreated activity with the saved waiting flag sends nothing. fileType 2 finishes with the unsupported-type toast. A false sendReq finishes at once. A pause followed by a resume while waiting closes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shares a web page or video link to WeChat, either to the timeline or to a chat, using values
  * passed in the launching intent. actStart packs the title, description, url, share target and
- * file type into extras. onCreate reads them back, registers the WeChat API and calls shareWebPage
- * or shareVideo. Each of those builds a media message with a bundled thumbnail, sends it and
- * finishes the activity. Results delivered through onNewIntent go to the SDK, which calls back
- * onReq or onResp, and onResp reports success or the error code in a toast.
+ * file type into extras. onCreate registers the WeChat API and first offers the intent to the SDK,
+ * because WeChat reports a share result by starting this activity again; only an intent the SDK
+ * does not recognise is read as a share request, and only when no request is still pending from
+ * before a restart. shareWebPage and shareVideo build a media message with a bundled thumbnail
+ * and send it. The activity then stays open until the SDK calls back onResp, which reports success
+ * or the error code in a toast and finishes it, or until the user comes back from WeChat without
+ * a result. Results delivered through onNewIntent also go to the SDK; onReq closes the activity.
  */
 package cn.com.talletia.unzip;
 
@@ -40,6 +43,19 @@
 	private IWXAPI api;
 
 	/**
+	 * 分享请求已交给微信，正在等待 onResp 回调；为 true 时不会再次发起分享
+	 */
+	private boolean mWaitingResp;
+
+	/**
+	 * 等待回调期间本页面是否已经退到后台（微信界面已经打开过）
+	 */
+	private boolean mLeftForWeChat;
+
+	private static final String STATE_WAITING_RESP = "waitingResp";
+	private static final String STATE_LEFT_FOR_WECHAT = "leftForWeChat";
+
+	/**
 	 * 标题
 	 */
 	private String mTitle;
@@ -67,7 +83,7 @@
 
 	/**
 	 * Taken from the fileType extra; only FILE_TYPE_WEBPAGE and FILE_TYPE_VIDEO start a share, and
-	 * any other value leaves the activity open with nothing sent.
+	 * any other value is reported in a toast and closes the activity with nothing sent.
 	 */
 	private int mFileType;
 
@@ -87,6 +103,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_entry);
+
+		// The api field must be created and registered before the launching intent is handed to it
+		// and before any share method calls sendReq on it.
+		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+		api.registerApp("YOUR_WECHAT_APP_ID");
 
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -94,6 +115,23 @@
 			finish();
 			return;
 		}
+		bundle = intent.getExtras();
+
+		// WeChat reports the outcome by starting this activity again. Such an intent carries no
+		// share extras, so it goes to the SDK, which calls back onResp, instead of starting a
+		// default webpage share with null values.
+		if (api.handleIntent(intent, this)) {
+			return;
+		}
+
+		// After a configuration change or process restart the request has already been sent;
+		// sending it again would open WeChat a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_RESP, false)) {
+			mWaitingResp = true;
+			mLeftForWeChat = savedInstanceState.getBoolean(STATE_LEFT_FOR_WECHAT, false);
+			return;
+		}
+
 		mTitle = intent.getStringExtra("title");
 		mDes = intent.getStringExtra("des");
 		mUrl = intent.getStringExtra("url");
@@ -102,16 +140,15 @@
 		mType = intent.getIntExtra("type", TYPE_TIMELINE);
 		mFileType = intent.getIntExtra("fileType", FILE_TYPE_WEBPAGE);
 
-		bundle = intent.getExtras();
-		// The api field must be created and registered before either share method calls sendReq on
-		// it.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		api.registerApp("YOUR_WECHAT_APP_ID");
-
 		if (mFileType == FILE_TYPE_WEBPAGE) {
 			shareWebPage();
 		} else if (mFileType == FILE_TYPE_VIDEO) {
 			shareVideo();
+		} else {
+			// Nothing can be sent for this value, so the empty page must not stay on screen.
+			Log.w(TAG, "unsupported fileType=" + mFileType);
+			Toast.makeText(this, "不支持的分享类型：" + mFileType, Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -151,8 +188,7 @@
 		req.transaction = "transaction" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = (mType == TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-		api.sendReq(req);
-		finish();
+		sendShareReq(req);
 	}
 
 	/**
@@ -180,10 +216,8 @@
 		// TYPE_TIMELINE selects the timeline scene; every other type value, not only TYPE_SESSION,
 		// goes to a chat.
 		req.scene = (mType == TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-		// The boolean is only logged; the outcome of the share arrives later through onResp.
-		boolean result = api.sendReq(req);
-		Log.d(TAG, "result=" + result);
-		finish();
+		// The activity stays open after a successful send; the outcome arrives later through onResp.
+		sendShareReq(req);
 	}
 
 	// 生成分享视频
@@ -203,9 +237,24 @@
 		req.message = msg;
 		req.transaction = "video" + System.currentTimeMillis();
 		req.scene = (mType == TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+		sendShareReq(req);
+	}
+
+	/**
+	 * Hands the request to WeChat. When the SDK refuses it, the failure is shown and the activity
+	 * closes at once, since no result will follow; otherwise the activity stays open until onResp
+	 * reports the outcome or the user comes back from WeChat without one.
+	 */
+	private void sendShareReq(SendMessageToWX.Req req) {
 		boolean result = api.sendReq(req);
 		Log.d(TAG, "result=" + result);
-		finish();
+		if (!result) {
+			Toast.makeText(this, "分享内容失败，无法打开微信", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mWaitingResp = true;
+		mLeftForWeChat = false;
 	}
 
 
@@ -229,6 +278,36 @@
 		return result;
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While a request is pending, a pause means WeChat has come to the front.
+		if (mWaitingResp) {
+			mLeftForWeChat = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the result went to another instance of this activity, or WeChat sent none, nothing
+		// calls onResp here; closing on return keeps the empty page from staying on screen.
+		// onNewIntent runs before onResume, so a result handled there has already finished us.
+		if (mWaitingResp && mLeftForWeChat && !isFinishing()) {
+			Log.d(TAG, "weixin shareHttp returned without onResp");
+			mWaitingResp = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity waits for the pending result instead of sharing again.
+		outState.putBoolean(STATE_WAITING_RESP, mWaitingResp);
+		outState.putBoolean(STATE_LEFT_FOR_WECHAT, mLeftForWeChat);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -245,6 +324,8 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "weixin shareHttp onReq openId=" + req.openId);
+		// This activity only shares; a request started from WeChat has nothing to show here.
+		finish();
 	}
 
 	@Override
@@ -257,6 +338,9 @@
 		} else {
 			Toast.makeText(this, "分享内容失败，错误码：" + resp.errCode, Toast.LENGTH_LONG).show();
 		}
+		// The share is over either way, so the pending state ends and the activity closes.
+		mWaitingResp = false;
+		finish();
 	}
 
 	private String getTransaction() {
